The tokenizer node always splits text on whitespace, so punctuation stays attached to words. For example, "Hello, World!" becomes "hello," and "world!". This pollutes the vocabulary fed to downstream ML stages. Users need to give an optional regular expression that decides how text is split, whether it matches the separators or the tokens themselves, and a minimum token length. When no expression is given, the current whitespace behaviour must stay exactly as it is.

Today `execute` always builds a plain Spark `Tokenizer` with only the input and output columns set. That transformer lowercases the text and splits it on whitespace, and offers nothing else. So "Hello, World!" in the `doc` column becomes ["hello,", "world!"]. Punctuation, numbers glued to words, and one-character fragments all end up as distinct terms. Any hashing or count-vectorising stage after this node then learns them as separate features. The only way around it today is an extra cleaning node upstream.

Spark already ships `RegexTokenizer` in the same `org.apache.spark.ml.feature` package. It takes a pattern, a `gaps` flag (the pattern matches separators or tokens) and a minimum token length. I want to use it instead of writing any splitting logic of my own. I add three public fields next to `inputCol` and `outputCol`, in the same style, so the workflow serialisation can probably set them like the existing ones: `pattern`, `gaps` and `minTokenLength`. `pattern` defaults to null. Only when a non-empty pattern is present does the node build a `RegexTokenizer`. Otherwise it builds exactly the same `Tokenizer` as now. Existing workflows, such as the one that sets just `inputCol` and `outputCol` to "doc" and "words", keep their current output. I deliberately check only `isEmpty()` and not `trim()`, because a single space is a legitimate regex.

Both transformers are needed in one flow, so the local variable becomes `org.apache.spark.ml.Transformer`. `transform(Dataset<?>)` is declared there and returns `Dataset<Row>`, so the `newdf` line compiles unchanged. The remaining question is whether `passPipelineStageToNextNodes` and `passParamMapToNextNodes` accept a general stage. They are shared by other transformer nodes, so they probably take `PipelineStage` or `Params`, and a `Transformer` is both. That still has to be checked against `NodeTransformer`. The pipeline and param-map branches are otherwise untouched, so the "do not transform twice" behaviour stays.

`RegexTokenizer` lowercases by default, just like `Tokenizer`. The output column is therefore still an array of lowercase text, and `getOutputSchema` needs no logic change. Its comment, however, claims the words are split on whitespace, which becomes false once a pattern is used, so I reword it. With `pattern` set to "\\W+" and `gaps` true, "Hello, World!" gives ["hello", "world"]. With `gaps` false and pattern "[a-z]+", only letter runs are kept. With `minTokenLength` 3, "a bb ccc" under pattern "\\s+" gives ["ccc"]. The length and gaps fields only take effect when a pattern is given. I say so in their comments rather than silently ignoring them.

A test should pin down three cases. First, with no pattern the output equals the current whitespace tokenization. Second, with "\\W+" punctuation is stripped. Third, `minTokenLength` drops the short tokens.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 
+import org.apache.spark.ml.Transformer;
+import org.apache.spark.ml.feature.RegexTokenizer;
 import org.apache.spark.ml.feature.Tokenizer;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -20,6 +22,9 @@
 	
 	public String inputCol = "doc";//input column name
 	public String outputCol = "words"; //output column after transformation
+	public String pattern = null; //optional regex; when set, text is split with it instead of on whitespace
+	public boolean gaps = true; //only used with pattern: true if pattern matches separators, false if it matches tokens
+	public int minTokenLength = 1; //only used with pattern: shorter tokens are dropped
 	
 	/**
 	 * Empty constructor for serialization/deserialization of the class
@@ -44,8 +49,16 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
-		Tokenizer tokenizer = new Tokenizer()
-				.setInputCol(inputCol).setOutputCol(outputCol);
+		Transformer tokenizer;
+		if (pattern != null && !pattern.isEmpty()) {
+			tokenizer = new RegexTokenizer()
+					.setInputCol(inputCol).setOutputCol(outputCol)
+					.setPattern(pattern).setGaps(gaps).setMinTokenLength(minTokenLength);
+		}
+		else {
+			tokenizer = new Tokenizer()
+					.setInputCol(inputCol).setOutputCol(outputCol);
+		}
 
 		// When a downstream pipeline or param map takes the tokenizer, the frame is passed on
 		// untransformed so the stage is not applied twice.
@@ -80,7 +93,7 @@
 	 */
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 		// The output column is a text array because the tokenizer emits lowercase words split on
-		// whitespace.
+		// whitespace, or on the configured pattern when one is set.
 		inputSchema.addColumn(outputCol, FireSchema.Type.ARRAY, FireSchema.MLType.TEXT);
 		return inputSchema;
 	}
